A request built with HttpRequest.Builder is not a stable snapshot. Calling build a second time on the same builder, after changing a setter, silently rewrites the request that was handed out before, because both calls return the same object. The parameter map is also shared with the caller, so when execute merges common parameters, they leak into the caller's own map and into any other request built from it. A map that cannot be modified fails at that point. Each build should give an independent request that later builder changes and sends cannot disturb.

Today the Builder makes exactly one HttpRequest, in its constructor, and keeps it in a final field. Every call to build writes the builder's current values into that single object and returns it. The Builder's own comment admits the result: a second build after more setter calls overwrites the fields of the request returned earlier. A builder that is kept around and reused, for example one fixed URL with a different parameter map per report, therefore hands every caller the same object. If the first request is still waiting to be executed, or is being retried, its URL, method, formats and params change under it.

A concrete case shows it. I set the URL to "a" and build r1. Then I set the URL to "b" and build r2. At present r1 and r2 are the same reference, and r1.getUrl() returns "b". I want r1 to keep "a" and r2 to carry "b", as two distinct objects.

The second half of the same problem is the parameter map. build stores the caller's map by reference, and the comment there says plainly that execute's later changes reach the caller's own map. The useCommonParams comment says execute merges CommonParams into the map before sending. Suppose a caller passes a map holding only "id" → "7" and leaves common parameters on. After the request is sent, the caller's map also holds every common parameter. If the caller reuses that map for another request with setUseCommonParams(false), those parameters are sent anyway. If the caller passes an unmodifiable map, such as Collections.singletonMap, the merge in execute probably throws instead of sending. With a copy made at build time, the caller's map stays exactly "id" → "7", and the merge works on the request's own map whatever kind of map was passed in.

Both faults come from the same choice: build shares state instead of producing a value. So I treat them as one fix. build should create a fresh HttpRequest on every call and give it its own copy of the parameters. The private HttpRequest constructor already lets the nested Builder do that. The final request field and its creation in the Builder constructor go away. The public no-argument constructor stays, since callers write new HttpRequest.Builder().

An alternative is to leave the shared instance alone and make build throw if it is called twice. That would break any caller that legitimately reuses a builder, and it would still leave the map shared. Another option is to copy the map inside getParams. That would hide execute's merge from execute itself, because it reads the map through getParams and expects its changes to stick. Copying once in build, and then letting the request own that copy, keeps execute's behaviour exactly as it is for the request while cutting the link to the caller.

Copying must not disturb iteration order, because params may well be encoded in order for the "e_p" or "e_j" formats or for signing. A plain new HashMap would scramble a LinkedHashMap's order and drop a TreeMap's comparator. So I copy a SortedMap into a TreeMap built from it, which keeps its comparator, so keys that execute adds later still land in sorted position. Any other map goes into a LinkedHashMap, which keeps the order the caller's map iterated in at build time. For a plain HashMap that order was never defined, so no meaningful order is lost. Whether the server-side signing sorts keys itself still has to be checked, but probably it does, since HashMap callers would otherwise already be unstable. A null map stays null, so execute sees exactly what it sees today when no params were set.

The copy is taken when build runs, not when setParams is called. A caller that fills its map after setParams but before build still gets those entries, which is what works today. Changes the caller makes after build no longer reach the request. That is the intended difference, and I state it on setParams so callers know where the snapshot is taken.

There is a smaller side effect in build as written. When no method was set, it assigns "POST" to the builder's own method field, so the builder's state changes just because it was built. The resulting behaviour is the same on later builds, but with one request per build it is cleaner to resolve the default into a local and leave the builder as it was set. The rule stays as it is: empty or unset means "POST", and only "GET" exactly, compared case-sensitively by execute, sends a get. I keep that comment.

The comments have to follow the code. The class header says build copies values in, and it should now say each build gives a new request with its own parameter map. The useCommonParams comment should say the merge lands in the request's own copy. The comment on the removed field goes with it. The comment above the params assignment, which currently describes the leak, has to describe the copy instead.

Callers keep compiling unchanged. new HttpRequest.Builder() still exists, and the chained setters return the same builder. execute still reads the URL, method, params, formats, retry count and the common-params flag through the same getters. A caller that builds once and executes once sees no difference except that its map is left untouched. retryCount still defaults to 0, requestFormat and responseFormat still default to null, and useCommonParams still defaults to true. All of these come straight from the builder fields, which are not touched.

Several things are worth pinning down in a test. Two builds from one builder with different URLs must return distinct objects that keep their own URLs. Building with a map and then putting a key into the returned request's params must leave the caller's map unchanged. Putting a key into the caller's map after build must not appear in the request. A TreeMap with a reverse comparator must still iterate in reverse order through getParams, and a LinkedHashMap must keep its insertion order. Passing an unmodifiable map must yield a request whose params accept a put. Null params must stay null. A builder with no method must build "POST" twice in a row and still report no method of its own in between, which the local variable guarantees.

I need three new imports from java.util: LinkedHashMap, SortedMap and TreeMap. Nothing else outside the standard library is involved, and TextUtils stays in use for the empty-method check.

@@ -1,21 +1,26 @@
 /*
  * Holds one request's URL, method, parameter map, format tags, retry count and whether common
  * parameters are added. Its fields have no setters, so values come only from the nested Builder,
- * which collects them and copies them in build; the method defaults to POST and common parameters
- * are on unless turned off.
+ * which collects them and copies them in build; every build returns a new request holding its own
+ * copy of the parameter map. The method defaults to POST and common parameters are on unless
+ * turned off.
  */
 package net.jalvovia;
 
 import android.text.TextUtils;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class HttpRequest {
     private String url;
     private String method;
     private Map<String, String> params;
     /**
-     * When true, HttpClient.execute merges CommonParams into the map before sending.
+     * When true, HttpClient.execute merges CommonParams into the map before sending. The map is
+     * the request's own copy, so the merge never reaches the map handed to the Builder.
      */
     private boolean useCommonParams = true; // 默认是公共参数都带上
     private String requestFormat;
@@ -53,11 +58,6 @@
     private HttpRequest() {}
 
     public static class Builder {
-        /**
-         * Created once per builder and returned by every build, so a second build after more
-         * setter calls overwrites the fields of the request returned earlier.
-         */
-        private final HttpRequest request;
         private String url;
         private String method;
         private Map<String, String> params;
@@ -66,13 +66,15 @@
         private String responseFormat;
         private int retryCount;
 
-        public Builder() {
-            this.request = new HttpRequest();
-        }
+        public Builder() {}
 
         public HttpRequest build() {
+            // Every call creates a fresh request, so a request returned earlier keeps the values
+            // it was built with even if the builder is changed and built again.
+            HttpRequest request = new HttpRequest();
             // An unset or empty method becomes POST; execute compares case-sensitively, so only
-            // setMethod("GET") sends a get.
+            // setMethod("GET") sends a get. The builder's own method stays as it was set.
+            String method = this.method;
             if (TextUtils.isEmpty(method)) {
                 method = "POST";
             }
@@ -81,11 +83,25 @@
             request.retryCount = retryCount;
             request.requestFormat = requestFormat;
             request.responseFormat = responseFormat;
-            // The map is stored by reference, so execute's later changes reach the caller's own
-            // map.
-            request.params = params;
+            // The map is copied, so execute's later changes (such as merging common parameters)
+            // stay inside this request and reach neither the caller's map nor other builds.
+            request.params = copyParams(params);
             request.useCommonParams = useCommonParams;
             return request;
+        }
+
+        /**
+         * Copies the caller's map while keeping its iteration order: a sorted map stays sorted by
+         * the same comparator, any other map keeps the order its entries are iterated in.
+         */
+        private static Map<String, String> copyParams(Map<String, String> params) {
+            if (params == null) {
+                return null;
+            }
+            if (params instanceof SortedMap) {
+                return new TreeMap<>((SortedMap<String, String>) params);
+            }
+            return new LinkedHashMap<>(params);
         }
 
         public Builder usePost() {
@@ -113,6 +129,11 @@
             return this;
         }
 
+        /**
+         * The map is copied when build runs: entries put into it before build are sent, changes
+         * made to it after build do not reach the built request, and the request's changes do not
+         * reach it.
+         */
         public Builder setParams(Map<String, String> params) {
             this.params = params;
             return this;
